The tests for the sent-packet details page only look at one kind of packet: two shares with exactly one of them claimed. Nothing checks the page for a packet nobody has claimed yet, or for one with several claimers, where every claimer needs a row and the counts must follow the real numbers. The adapter test also checks row reuse in one direction only: a row that showed no codes is never reused for a claim that has codes. These cases should be covered so that a miscount, a missing claimer or a blank reused row gets caught.

The test class drives the details page for a red packet someone has sent. The main case back-dates the server clock, sends a two-share packet, lets one other user claim it, draws the issue and then checks the header texts: "剩余1份" in `win_details_tips` and "该红包已领取1/2" in `win_details_lingqu_tag`. It then checks that the single row names the claimer with a prize of "中奖10.0元", and that expanding the row shows the claimer's codes. A second case checks the share link, and a third builds `WinDetailsMyCodeAdapter` directly to check that a row reused for a claim without codes does not keep the codes of the row it came from.

Every page-level check therefore rests on one combination: two shares and one claim. With those numbers the two numbers in the tag and the number in the tips can't be told apart well. The 1 in "1/2" and the 1 in "剩余1份" are the same figure, so a page that printed claimed in place of left, or counted rows instead of claims, would still pass. The list is likewise checked only at position 0. A page that dropped every claimer but the first, or showed the same claimer twice, would pass too.

The first gap is a packet nobody has claimed. For two shares and no claims the formats the present test pins down give "剩余2份" in the tips and "该红包已领取0/2" in the tag, and the list has no rows at all. This case matters because the page probably has an empty claim list to deal with, and the tips and the tag then disagree: all shares are left and none are claimed. If the page swapped the two figures, the tips would read "剩余0份" and the check would fail. The list should report zero rows, and `ListView.getCount()` gives that without touching a row. It returns 0 when no adapter is set as well, so the check holds whether the page sets an empty adapter or none.

There is one thing to watch here. The `open` helper waits until the claim tag has text, and its comment says the tag is filled only once the details load. With no claims the tag should still read "该红包已领取0/2", which is not empty, so the wait still ends when the page is ready. I keep `open` as it is. The new case also checks that the tag really reads "0/2", so an empty tag would make the wait time out rather than pass quietly.

The second gap is a packet with more than one claimer. I pick three shares and two claims. That gives "剩余1份" and "该红包已领取2/3": left, claimed and total are now three different figures, so any mix-up between them fails. I deliberately do not claim the packet in full. What the page shows when nothing is left, whether "剩余0份" or some other wording, and whether the share button stays visible, is not settled by anything in this file, and I don't want a case that guesses. With one share left, the share button should stay visible exactly as it does in the existing case, and I assert that.

For that case the list must have two rows, and their names must be the two claimers. The order of claims on the page is not something the present lines fix: it might be newest first or oldest first. So I compare the set of names, not a sequence. That needs `HashSet` and `Set` imports. I add a small helper that walks the rows through `Screens.row` and collects `awards_game_name`. `Screens.row` is already used with position 0, and it probably works for any position in the list, since it is meant to materialise a row of a `ListView`. The check relies on the two test numbers having different nicknames, which is probably so because each number is its own account.

Claiming is a three-step routine: log in as the claimer, read their nickname, and call `GeRenHongBaoActivityTest.grab`. The three-share case does it twice, so I put it in a helper that returns the nickname. I leave the existing main case alone. It needs the code text that `grab` returns, and it logs in between steps in a particular order, so changing it buys nothing and risks its checks.

Neither new page case draws its issue, so neither needs the back-dated clock. I leave prize texts unchecked there, because what a row shows before the draw is not pinned by anything here. The `tearDown` clock reset still runs after them and does no harm. They use fresh phone numbers in the same 136001009xx range as the existing cases, 904 to 907, so no account is shared with another test's packets. That matters because the main case asserts the claimer holds exactly one packet.

The `setCodeText` calls follow the existing pattern: bets joined by ';', reds before '#' and blue after. The plan amount grows with the share count, "4" for two bets and "6" for three, mirroring "2" for one share in the share-link case and "4" for two in the main case. A packet with three shares gets three bets so each share can hold one.

The third gap is in the adapter. Today's test renders row 0, the claim with codes, and then passes that view as the `convertView` for row 1, the claim without codes. It expects an empty `awards_ball_one2`. The reverse direction is unchecked. An adapter that only ever clears the codes view and fills it on the fresh path would show nothing when a blank row is recycled for a claim that has codes. So I add a case that renders row 1 first, checks it is empty, then hands that view back for row 0. The expected text is the same "01 02 03 04 05 06 | 07" the existing case already expects for that code text: ',' becomes a space and '#' becomes " | ".

Take the two page cases as examples. For the untouched packet sent from 13600100904 with two shares, the page should read "剩余2份" and "该红包已领取0/2" with `getCount()` 0. For the packet from 13600100905 with three shares, claimed by 13600100906 and 13600100907, it should read "剩余1份" and "该红包已领取2/3", with `getCount()` 2 and the two claimers' nicknames as the set of row names. In both, the header still begins with the sender's nickname followed by "送出一份彩票", and the remark is the one passed to `plan`.

The class comment says the tests cover who claimed a packet, with codes and prizes. I widen it to mention the shares left, including a packet nobody has claimed, so it still describes the class. The comment on `open` stays true as it stands. No existing check is dropped or loosened, and the helpers are private to the test, so no other class is affected.

@@ -30,13 +30,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A packet sent (红包详情): who claimed it, with their codes and, its issue drawn, their prizes.
+ * A packet sent (红包详情): how many shares are left, who claimed it, with their codes and, its issue
+ * drawn, their prizes; also a packet no one has claimed yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinDetailsActivityTest {
@@ -55,6 +58,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The claimers' nicknames, one per row; the order of the rows is not part of the check. */
+	private static Set<String> claimers(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(Screens.row(list, i), R.id.awards_game_name));
+		}
+		return names;
 	}
 
 	/** Opens the packet's details with the extra the sent list gives them. */
@@ -65,6 +77,14 @@
 		// ready.
 		TestBackend.until(() -> text(page, R.id.win_details_lingqu_tag).length() > 0);
 		return page;
+	}
+
+	/** Logs in as the claimer, takes one share of the packet and gives the claimer's nickname. */
+	private static String claim(String phone, long planId) {
+		TestBackend.login(phone);
+		String name = QiQiApp.getPassport().getNickName();
+		GeRenHongBaoActivityTest.grab(planId, null);
+		return name;
 	}
 
 	@After
@@ -119,6 +139,47 @@
 	}
 
 	@Test
+	public void aPacketNoOneHasClaimedShowsEveryShareLeftAndNoRows() {
+		MarketPlanMessage bets = GeRenHongBaoActivityTest.plan("NORMAL", "4", 2, "送你两注", null);
+		bets.setCodeText("01,02,03,10,11,12#07;01,02,03,13,14,15#07");
+		long plan = GeRenHongBaoActivityTest.send("13600100904", bets);
+		String sender = QiQiApp.getPassport().getNickName();
+
+		// The tag still reads 0/2 with no claims, so open() still finds the page ready.
+		WinDetailsActivity page = open(plan);
+		assertEquals(sender + "送出一份彩票", text(page, R.id.win_details_username));
+		assertEquals("送你两注", text(page, R.id.win_details_remark));
+		// Two shares and none claimed: both left and 0/2 claimed.
+		assertEquals("剩余2份", text(page, R.id.win_details_tips));
+		assertEquals("该红包已领取0/2", text(page, R.id.win_details_lingqu_tag));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.win_details_confirm).getVisibility());
+		assertEquals(0, ((ListView) page.findViewById(R.id.my_redpack_lv)).getCount());
+	}
+
+	@Test
+	public void theSenderSeesEveryClaimerOfAPacketStillOpen() {
+		MarketPlanMessage bets = GeRenHongBaoActivityTest.plan("NORMAL", "6", 3, "送你三注", null);
+		bets.setCodeText("01,02,03,10,11,12#07;01,02,03,13,14,15#07;04,05,06,10,11,12#08");
+		long plan = GeRenHongBaoActivityTest.send("13600100905", bets);
+		String sender = QiQiApp.getPassport().getNickName();
+		String first = claim("13600100906", plan);
+		String second = claim("13600100907", plan);
+		TestBackend.login("13600100905");
+
+		WinDetailsActivity page = open(plan);
+		assertEquals(sender + "送出一份彩票", text(page, R.id.win_details_username));
+		assertEquals("送你三注", text(page, R.id.win_details_remark));
+		// Three shares and two claimed: left, claimed and total all differ, so none can stand in
+		// for another.
+		assertEquals("剩余1份", text(page, R.id.win_details_tips));
+		assertEquals("该红包已领取2/3", text(page, R.id.win_details_lingqu_tag));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.win_details_confirm).getVisibility());
+		ListView list = (ListView) page.findViewById(R.id.my_redpack_lv);
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), claimers(list));
+	}
+
+	@Test
 	public void theLinkSharedNamesThePacketShown() {
 		long plan = GeRenHongBaoActivityTest.send("13600100903", GeRenHongBaoActivityTest.plan("NORMAL", "2", 1, "送你一注", null));
 		WinDetailsActivity page = open(plan);
@@ -145,4 +206,20 @@
 		assertEquals("01 02 03 04 05 06 | 07", text(row, R.id.awards_ball_one2).trim());
 		assertEquals("", text(claims.getView(1, row, null), R.id.awards_ball_one2));
 	}
+
+	@Test
+	public void aRowReusedAfterAClaimWithoutCodesShowsTheNewCodes() {
+		ActivityOrderVo bets = new ActivityOrderVo();
+		bets.setState("SUCCESS");
+		bets.setCodeText("01,02,03,04,05,06#07");
+		ActivityOrderVo none = new ActivityOrderVo();
+		none.setState("SUCCESS");
+		WinDetailsMyCodeAdapter claims = new WinDetailsMyCodeAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<ActivityOrderVo>(Arrays.asList(bets, none)), "NORMAL");
+		// The claim without codes is built fresh, then its row is handed back for row 0, which
+		// must show its own codes, not the blank it was given.
+		View row = claims.getView(1, null, null);
+		assertEquals("", text(row, R.id.awards_ball_one2));
+		assertEquals("01 02 03 04 05 06 | 07", text(claims.getView(0, row, null), R.id.awards_ball_one2).trim());
+	}
 }
